After a scan, automatic login tries only the strongest qualifying light. If that login fails, the view is told 登陆失败 straight away, even when other qualifying lights were heard in the same scan, so one bad light in the room blocks all the others.

Automatic login should carry on through the remaining qualifying lights, strongest first, trying each physical light at most once. The view should hear of a failure only when none is left, and a success as soon as one works. Logging in to a device the caller picks explicitly must still report its own failure immediately.

The present preLogin sorts rssilist and, for each value, walks bluetoothList looking for a model with that reading which also passes isTargetDevice. The first hit is stored as the current device, handed to LightLogin, and the method returns. Nothing remembers which other models would have qualified, and although bluetoothList stays filled once the first login starts, nothing goes back to it for a second choice.

The failure side matches that. The onFailed callback does one thing: it calls the view with false and 登陆失败. That is right when a caller has asked for one specific device, but in the automatic path the user never chose that light. The strongest signal only says the light is near, not that it accepts the login, so a refusal by one light says nothing about the others.

Take a scan that hears light A at -55 and again at -58, and light B at -72, with all three records passing isTargetDevice. The stored readings are 55, 58 and 72. Today the sorted list starts with 55, A is picked, and if A refuses, the view gets false and 登陆失败. B is never attempted, and the next scan probably ends the same way as long as A stays the nearest.

What I want is a queue that outlives preLogin. I copy bluetoothList into candidateList, sort it by getRssi, and take models off the front until one passes isTargetDevice. When a login fails, the callback asks the queue for the next one, and only an empty queue leads to the failure message. In the example the queue is A at 55, A at 58, B at 72; A fails, B is tried, and a success there reaches the view as true with 登陆成功.

The same light can sit in the queue several times, since there is one model per advertisement. Without care, A at 55 would fail and A at 58 would come next, wasting an attempt on a light that has just refused. So when a model is picked, I remove every other queued model with the same MAC address. The match uses getDevice().getAddress(), which identifies the physical light, and not the mesh address, which different lights can share.

An eager alternative is to filter all models through isTargetDevice once and keep only those that pass. I decide against it because that check also stores a mesh address, and the success callback relies on the stored one to find other lights that clash with the chosen light. After an eager pass the stored address would belong to whichever record was checked last. Running the check immediately before each login keeps the stored address and the current device in step.

For the same reason the fallback cannot simply call login with another BluetoothDevice. Each attempt has to go through setCurrentdevice too, because the success handling excludes the chosen light by its address. If the current device still pointed at A while B was the one logged in, the wrong light would be left out. Keeping check, store and login together in one helper makes that hard to get wrong.

LightLogin is public, and the activity probably calls it with a device of its own choosing. Such a caller expects an answer about that device, not a quiet switch to another. I therefore keep LightLogin as the entry point for an explicit choice and let it empty the queue first, so a failure finds nothing to try next and reports 登陆失败 as it does now. The shared login work moves to a private method that the automatic path uses directly.

The first pick must not change. Collections.sort is stable, so models with equal readings stay in arrival order, which is also the order the inner loop uses for a given value today. Readings 72, 55 and 90 are still considered as 55, 72, 90. The comparator subtracts two absolute RSSI values; these are small and non-negative, so the subtraction cannot overflow.

With the queue in place, rssilist has no purpose left. It holds the same absolute values that each model already carries, and its only use is to drive the outer loop. I drop it along with its filling in onLeScan, and the remark about -65 becoming 65 moves to the setRssi call where the value is now stored. The file's opening comment also has to change, since it speaks of three lists and a single choice.

When nothing qualifies, the outcome stays as it is. If the only record has a reading of 90 and does not pass the check, the queue runs dry without a login, the view receives 未扫描到在线设备 and bluetoothList is cleared. If qualifying lights exist but all refuse, the message is 登陆失败, sent once after the last attempt. The user therefore waits longer for bad news when several lights refuse, which seems a fair price for a chance of success.

Leftovers in the queue need some thought. On success I clear it, so that a failure callback arriving after a successful login cannot wander off to another light. Starting a new scan clears it as well, so a login still in flight from the previous scan reports its failure instead of starting the next old candidate and stopping the new scan. A failure that arrives even later, once the next scan has filled the queue again, could still advance it; I accept that narrow case.

If the activity is destroyed between attempts, the private login method returns before contacting the device, as the present code does, and the chain ends there without a message to the view. That is harmless for a screen that no longer exists. Two things about the library still have to be checked: that it accepts a new login from inside its own onFailed callback, and on which thread that callback runs, because the queue is a plain ArrayList.

A test should pin down the order of attempts with a fake login that fails on demand: A at 55 and 58 and B at 72 must give exactly two logins, A then B. It should check that the current device is B when B succeeds, that the view gets a single failure when both refuse, and that an explicit LightLogin on A never touches B. A scan with no qualifying record should still yield only 未扫描到在线设备.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE mesh lights for a fixed window, records every advertisement, and then
  * picks one device to log in to through the IotApplication singleton. init must run first, because
- * scan and stopScan use the BleBluetooth object it creates. onLeScan fills three shared lists
- * during the scan. When the scan times out outside development mode, preLogin chooses the
- * strongest qualifying device, stores it in LightManager and calls LightLogin, which reports the
- * result to the view as a flag and a message.
+ * scan and stopScan use the BleBluetooth object it creates. onLeScan fills two shared lists
+ * during the scan. When the scan times out outside development mode, preLogin queues the scanned
+ * devices by signal strength and logs in to the strongest qualifying one, which is stored in
+ * LightManager. If that login fails, the next qualifying device is tried, and the view gets the
+ * result as a flag and a message once a login succeeds or no device is left. LightLogin logs in
+ * to one given device without such a fallback.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothLightPresent extends BasePresenter {
@@ -40,12 +44,12 @@
     private boolean is_development=false;
     private BleBluetooth bluetooth;
     /**
-     * One absolute RSSI per advertisement received, so a device heard three times contributes
-     * three entries; a smaller number means a stronger signal.
-     */
-    private List<Integer>rssilist;
-    /**
-     * One model per advertisement, with no deduplication; preLogin searches it and getcurrentMesh
+     * Advertisements the automatic login has not tried yet, strongest signal first; a smaller
+     * absolute RSSI means a stronger signal. It is empty unless an automatic login is under way.
+     */
+    private List<BluetoothDeviceModel> candidateList;
+    /**
+     * One model per advertisement, with no deduplication; preLogin copies it and getcurrentMesh
      * checks new addresses against it.
      */
     private List<BluetoothDeviceModel> bluetoothList;
@@ -58,7 +62,7 @@
     public BluetoothLightPresent(Context context, IBluetoothLightView iBluetoothLightView) {
         this.context = context;
         this.iBluetoothLightView = iBluetoothLightView;
-        rssilist=new ArrayList<>();
+        candidateList=new ArrayList<>();
         bluetoothList=new ArrayList<>();
         meshbluetoothList=new ArrayList<>();
         deviceList=new ArrayList<>();
@@ -73,7 +77,7 @@
      * scans; the view learns whether startLeScan accepted the request.
      */
     public void scan(){
-        rssilist.clear();
+        candidateList.clear();
         bluetoothList.clear();
         meshbluetoothList.clear();
         istarget=false;
@@ -87,10 +91,20 @@
     }
 
     /**
+     * Logs in to the one device the caller picked. The queued candidates are dropped first, so a
+     * failure is reported to the view at once and no other device is tried.
+     */
+    public void LightLogin(BluetoothDevice device){
+        candidateList.clear();
+        startLogin(device);
+    }
+
+    /**
      * Scanning is stopped before login; context must be a BluetoothLightActivity or the cast
-     * throws, and a destroyed activity skips the login entirely.
-     */
-    public void LightLogin(BluetoothDevice device){
+     * throws, and a destroyed activity skips the login entirely. A failed login moves on to the
+     * next candidate, and the view hears of the failure only when none is left.
+     */
+    private void startLogin(BluetoothDevice device){
         stopScan();
         if (((BluetoothLightActivity)context).isDestroyed()){
             return;
@@ -98,6 +112,7 @@
         IotApplication.getInstance().login(device, "123", new MeshLogin.LoginCallback() {
             @Override
             public void onSuccess(String deviceId) {
+               candidateList.clear();
                // After login, every other advertised device with the same mesh address as the one
                // isTargetDevice stored gets a request to move to a fresh address; the chosen
                // device is excluded by MAC address, and the change callbacks do nothing.
@@ -123,6 +138,9 @@
 
             @Override
             public void onFailed(String deviceId) {
+                if (loginNextCandidate()){
+                    return;
+                }
                 iBluetoothLightView.LightLogin(false,"登陆失败");
             }
         });
@@ -130,32 +148,60 @@
     }
     /**
      * Ascending sort puts the strongest signal first, e.g. readings 72, 55, 90 are tried as 55,
-     * 72, 90; for each value the first model with that RSSI that also passes isTargetDevice wins,
-     * and the return skips the clearing below.
+     * 72, 90; equal readings keep the order in which they arrived. Once a login has been started
+     * the return skips the clearing below.
      */
     public void preLogin(){
-        Collections.sort(rssilist);
-        for (int i = 0; i <rssilist.size() ; i++) {
-            for (int j = 0; j <bluetoothList.size() ; j++) {
-                LogUtil.d("bluetoothDevice",String.valueOf(rssilist.get(i))+"rssi和bluetoothList的rssi:" + bluetoothList.get(j).getRssi());
-                if ((rssilist.get(i)==bluetoothList.get(j).getRssi())&&(isTargetDevice(bluetoothList.get(j).getRssi(),bluetoothList.get(j).getBytes()))){
-                    istarget=true;
-                    BluetoothDeviceModel model=bluetoothList.get(j);
-                    LightManager.getLightManager().setCurrentdevice(model);
-                    LightLogin(model.getDevice());
-                    return;
-                }
-            }
+        candidateList.clear();
+        candidateList.addAll(bluetoothList);
+        Collections.sort(candidateList, new Comparator<BluetoothDeviceModel>() {
+            @Override
+            public int compare(BluetoothDeviceModel model1, BluetoothDeviceModel model2) {
+                return model1.getRssi()-model2.getRssi();
+            }
+        });
+        if (loginNextCandidate()){
+            istarget=true;
+            return;
         }
         // istarget is cleared when each scan starts, so this message is shown on every scan
         // without a target.
         if(!istarget){
                 iBluetoothLightView.LightLogin(false,"未扫描到在线设备");
         }
-        // Reached only when no device matched; after a match the lists stay filled, and the login
-        // success callback later reads meshbluetoothList.
-        rssilist.clear();
+        // Reached only when no device matched; after a match bluetoothList stays filled, and the
+        // login success callback later reads meshbluetoothList.
         bluetoothList.clear();
+    }
+    /**
+     * Takes candidates off the front of the queue until one passes isTargetDevice, makes it the
+     * current device and starts its login; false means that no candidate is left. The check runs
+     * right before the login because it also stores the mesh address of the device, which the
+     * login success callback compares against.
+     */
+    private boolean loginNextCandidate(){
+        while (!candidateList.isEmpty()){
+            BluetoothDeviceModel model=candidateList.remove(0);
+            LogUtil.d("bluetoothDevice","candidate rssi:" + model.getRssi());
+            if (isTargetDevice(model.getRssi(),model.getBytes())){
+                removeCandidate(model.getDevice().getAddress());
+                LightManager.getLightManager().setCurrentdevice(model);
+                startLogin(model.getDevice());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops the other advertisements of a device, so that each MAC address is tried only once.
+     */
+    private void removeCandidate(String address){
+        Iterator<BluetoothDeviceModel> iterator=candidateList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getDevice().getAddress().equals(address)){
+                iterator.remove();
+            }
+        }
     }
     /**
      * Draws 0 to 254, since the cast truncates Math.random()*255 and 255 never appears, then
@@ -189,14 +235,13 @@
 
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                // RSSI arrives as negative dBm and is stored as its absolute value, e.g. -65
-                // becomes 65, which is the scale preLogin and isTargetDevice compare against.
-                rssilist.add(Math.abs(rssi));
                 // util is shared with isTargetDevice and holds only the last analysed record, so
                 // analysis must come before getMeshAddress.
                 util.analysis(scanRecord);
                 BluetoothDeviceModel deviceModel=new BluetoothDeviceModel();
                 deviceModel.setDevice(bluetoothDevice);
+                // RSSI arrives as negative dBm and is stored as its absolute value, e.g. -65
+                // becomes 65, which is the scale preLogin and isTargetDevice compare against.
                 deviceModel.setRssi(Math.abs(rssi));
                 deviceModel.setBytes(scanRecord);
                 deviceModel.setMeshadress(util.getMeshAddress());
